A response can be handed to ResponseFrame in several pieces, but the class gives no way to tell when the response is whole or what it says. All a caller can get back is the raw bytes and their count, so each one has to hunt for the braces and pick the frame apart itself.

Let the class report whether a full response has arrived, whether it comes from a given device, how the transfer ended, and the decoded bytes it carries. Stray bytes ahead of the frame must not confuse it. Building frames and reading back the raw bytes must work as today.

The comment above commit promises that it can be called several times to build a complete response, yet commit only copies the slice into cBAOS. Nothing records where a frame begins or ends. What comes back out is toByteArray and size, and neither says whether the closing brace has arrived. The class knows the start, stop and status characters as private fields, so the knowledge needed to read a response sits here while anyone receiving one has to repeat it elsewhere.

Take a response that arrives in two pieces, first the bytes 7B 50, then 2B 30 41 46 46 7D, which reads as {P+0AFF} in text. Today size gives 2 after the first call and 8 after the second, and that is all a caller learns. With the new lines, isComplete is false after the first piece because nStartPos is 0 and nStopPos is still -1. After the second piece nStopPos is 7, getStatus gives TRANSMISSION_OK, isFrom is true for 0x50, and getPayload returns the two bytes 0A and FF.

I track the two positions while bytes come in rather than searching the buffer whenever somebody asks. toByteArray on the stream makes a copy, and a receiver that commits one byte at a time and asks after each would copy a growing buffer every time just to hear no. On a small device that is a poor habit to build in. With the positions kept as fields, isComplete is a plain comparison, and the copy is only made once there is a frame worth reading.

The address byte needs care. The class comment says the status character comes after the device address byte, and compact writes cDevAddr raw, so an address of 0x7D looks exactly like the closing brace. For the bytes 7B 7D 2B 7D, a search for the first closing brace would stop at position 1 and lose the status. The loop in commit therefore only accepts a stop character more than one position past the start, so the frame ends at 3 and the status is OK with an empty payload. Braces cannot be mistaken for payload either, since they are not hex digits.

Bytes ahead of the start character are skipped for the purpose of reading but stay in the buffer. If a stray 00 comes before the two-piece example, nStartPos becomes 1 and nStopPos 8, with the same answers, while toByteArray still returns all nine bytes. A stray opening brace in the noise would be taken as the start; I accept that, because nothing in the format tells such a byte from a real one. The frame then most likely reads as an unknown status or a null payload, which is a visible failure rather than wrong data.

compact fills the same buffer, so it has to set the positions too, or a frame built here would be reported as incomplete. It notes the size before writing the start character and the last index after writing the stop character, each only if that position is not yet known. That keeps one rule for both ways of filling the buffer: the answers describe the first frame. The bytes compact writes and the order it writes them in do not change. reset has to forget both positions, otherwise an emptied buffer would still claim to hold a frame and reading it would run off the end of an empty array.

For the status I reuse the existing TRANSMISSION_ constants, so a received response is described in the same terms compact takes for nSelect. An incomplete frame or an unrecognised status character needs its own answer, and TRANSMISSION_UNKNOWN at -1 stays clear of the existing values. A frame that holds only the braces and the address also lands there, because the position after the address is then the stop character itself.

getPayload returns the decoded bytes for all three known statuses and stops short of turning an error code into a number. compact probably gets those code bytes from a helper in Protocol, and which byte comes first is that helper's decision, which still has to be checked. Guessing the order here could silently swap a code, so the bytes are handed over in the order they were sent. An odd number of characters or a non-hex one gives null, while a response without data gives an empty array, so a damaged response and a bare acknowledgement stay distinct.

Only the first frame is read, and bytes behind it wait in the buffer until reset clears them. That suits an exchange where one request has one response outstanding, which is probably how this is used; a caller that receives several responses in one piece would have to take the rest from toByteArray before resetting.

Tests should pin down the two-piece response, the address 0x7D, leading noise, an odd or non-hex payload, and a reset followed by a second response of a different length. A round trip is worth having as well: what compact builds should give the same answers when its bytes are committed to a fresh instance, for each of the three statuses, with toByteArray identical in both. That also confirms that the hex text compact produces is the form getPayload expects.

@@ -11,6 +11,8 @@
 	public static final int TRANSMISSION_OK = 0;
 	public static final int TRANSMISSION_ERROR = 1;
 	public static final int TRANSMISSION_PROTOCOL_ERROR = 2;
+	//status of an incomplete frame or of a frame without a known status character
+	public static final int TRANSMISSION_UNKNOWN = -1;
 	public boolean bIsWriteResponse = true;
 	/**
 	 * A response is wrapped in braces; the status character comes after the device address byte.
@@ -20,6 +22,9 @@
 	private byte cTransOK = '+';
 	private byte cTransError = '-';
 	private byte cProtocolError = '!';
+	//buffer positions of the start and stop characters of the first frame, -1 until known
+	private int nStartPos = -1;
+	private int nStopPos = -1;
 
 	//constructor
 	public ResponseFrame() {
@@ -29,7 +34,18 @@
 
 	//recieve byte data, can be called several times for building a complete response
 	public void commit(byte[] cCmds, int nOffset, int nLength) {
+		int nBase = cBAOS.size();
 		cBAOS.write(cCmds, nOffset, nLength);
+		for(int i=0; i<nLength && nStopPos<0; i++){
+			byte cByte = cCmds[nOffset+i];
+			if(nStartPos<0){
+				if(cByte==cStartChar)
+					nStartPos = nBase+i;
+			}else if(cByte==cStopChar && nBase+i>nStartPos+1){
+				// The raw address byte right after the start may equal '}', it never ends the frame.
+				nStopPos = nBase+i;
+			}
+		}
 	}
 
 	/**
@@ -38,6 +54,8 @@
 	public void compact(byte cDevAddr, byte[] cData, int nValue, int nSelect) {
 		byte[] cRes = null;
 		String strData;
+		if(nStartPos<0)
+			nStartPos = cBAOS.size();
 		cBAOS.write(cStartChar);
 		cBAOS.write(cDevAddr);
 		switch(nSelect){
@@ -73,14 +91,63 @@
 				break;
 		}
 		cBAOS.write(cStopChar);
+		if(nStopPos<0)
+			nStopPos = cBAOS.size()-1;
 		Debug.I2C("[ResponseFrame:isValidFrameFormat]cBAOS = "+ new String(cBAOS.toByteArray()));
+	}
+
+	public boolean isComplete() { //true once the first frame has its stop character
+		return nStopPos>=0;
+	}
+
+	public boolean isFrom(byte cDevAddr) { //true if the complete frame carries this address
+		return isComplete() && cBAOS.toByteArray()[nStartPos+1]==cDevAddr;
+	}
+
+	public int getStatus() { //return one of the TRANSMISSION_ values
+		if(!isComplete())
+			return TRANSMISSION_UNKNOWN;
+		byte cStatus = cBAOS.toByteArray()[nStartPos+2];
+		if(cStatus==cTransOK)
+			return TRANSMISSION_OK;
+		if(cStatus==cTransError)
+			return TRANSMISSION_ERROR;
+		if(cStatus==cProtocolError)
+			return TRANSMISSION_PROTOCOL_ERROR;
+		return TRANSMISSION_UNKNOWN;
+	}
+
+	/**
+	 * Decodes the hex text after the status character: the data read, or the bytes of the error
+	 * code in the order sent. Empty if there is none, null if the status is unknown or the text
+	 * is not valid hex.
+	 */
+	public byte[] getPayload() {
+		if(getStatus()==TRANSMISSION_UNKNOWN)
+			return null;
+		byte[] cFrame = cBAOS.toByteArray();
+		int nFirst = nStartPos+3;
+		int nChars = nStopPos-nFirst;
+		if(nChars%2!=0)
+			return null;
+		byte[] cRes = new byte[nChars/2];
+		for(int i=0; i<cRes.length; i++){
+			int nHigh = Character.digit((char)cFrame[nFirst+2*i], 16);
+			int nLow = Character.digit((char)cFrame[nFirst+2*i+1], 16);
+			if(nHigh<0 || nLow<0)
+				return null;
+			cRes[i] = (byte)(nHigh*16+nLow);
+		}
+		return cRes;
 	}
 
 	public byte[] toByteArray() { //convert buffered bytes to a byte array
 		return cBAOS.toByteArray();
 	}
 
-	public void reset() { //clear the buffered bytes
+	public void reset() { //clear the buffered bytes and forget the frame found in them
+		nStartPos = -1;
+		nStopPos = -1;
 		cBAOS.reset();
 	}
 
